Timestamp can format, parse, compare and serialise a date, but it cannot do calendar arithmetic. Nothing moves a timestamp by days or seconds, gives the distance between two timestamps or the weekday, or says whether a date such as 31.04 or 29.02.07 really exists. Callers end up resetting fields or building a Calendar by hand. compareWith also orders raw two-digit years, so 2000 sorts before 1999.

The class should offer correct calendar arithmetic across month ends, leap years and the 99→00 rollover, within the years its two-digit year can represent. Existing parsing, formatting, comparison and stored bytes must behave exactly as today.

The class keeps a timestamp as six bytes with a two-digit year. getYear maps stored years 0 to 50 onto 2000 to 2050 and 51 to 99 onto 1951 to 1999. So the full years the type can stand for run from 1951 to 2050. That window is the natural range for any arithmetic, because a result outside it cannot be stored back without changing its meaning.

The class can only produce, print, parse and compare timestamps. DeviceInfo sets hour and minute to zero on its fromDate field to get the start of a day. MessageCache rebuilds a Calendar field by field from a timestamp, probably to do arithmetic the class cannot do itself. Nothing answers "one day later", "how many seconds between these two" or "what weekday is this".

Validation has a matching gap. isValid allows a day up to 31 in every month. So 31.04.07 and 29.02.07 pass, and arithmetic built on them would go wrong. isValid also rejects a stored year of 0, although getYear turns it into 2000. I do not want to change isValid. read() throws "Timestamp corrupted" when it fails, and tightening it could make saved data unreadable. So I leave it and its behaviour alone. I update its comment and add a separate check, isCalendarDate. That check accepts a stored year of 0 to 99, month 1 to 12, a day that exists in that month of that full year, hour below 24, and minute and second below 60. A stored year of 100 can come out of parseDate, because "100" is not above 100. getYear also maps it to 2000, but it is not a canonical two-digit year, so isCalendarDate rejects it.

compareWith is part of the problem too. It compares the raw year byte, so 31.12.99 against 01.01.00 returns 1, as if 1999 came after 2000. Fixing it would change a result DeviceInfo relies on when it checks that fromDate is not after toDate, and the task does not ask for that. I leave it as it is and document the wrap-around in its comment. The new distance methods go through getYear and give the right sign across the century.

I have two ways to implement the arithmetic. The first is to lean on java.util.Calendar, which is already imported: build a Calendar, call add, read the fields back. But Calendar works in the default time zone. A difference taken from getTime().getTime() across a daylight-saving change would be off by an hour, and adding hours near the change could land on a shifted wall-clock time. These timestamps are naive wall-clock values with no zone, and that is how they are written to streams and to request XML. Plain arithmetic matches that best. So I count days with my own helpers, isLeapYear and daysInMonth. Every day has 86400 seconds, held in a SECONDS_PER_DAY constant. This also keeps the code within what a small Calendar implementation offers, since it needs only ints, longs and loops.

The core is a private day number: the days since 01.01.1951. It is found by adding year lengths from FIRST_YEAR up to the current full year, then month lengths up to the current month, then day - 1. The inverse, fromDayNumber, subtracts whole years and then whole months. If the year passes LAST_YEAR it throws IllegalArgumentException, and a negative day count is refused the same way. It then builds a new Timestamp with the year stored modulo 100, so the result follows the same convention as now, today and parseDate. The loops run at most about a hundred times for years and twelve for months, which is cheap. I chose this over a closed-form civil-date formula because each step is easy to check by eye.

The public additions are addDays and addSeconds, which return new instances and never change the receiver. There are also secondsUntil and daysUntil, which are signed with a positive result when the argument is later, plus dayOfWeek and the static helpers isLeapYear and daysInMonth. Returning new objects matters. Callers such as DeviceInfo hold timestamps in fields and change them in place, and a shifting method that mutated the receiver would surprise them. addDays keeps the time of day. addSeconds carries into every field. daysUntil ignores the time and counts calendar dates only.

dayOfWeek needs a fixed anchor. From 01.01.1951 to 01.01.2000 there are 49 years with 12 leap years (1952 to 1996), which makes 17897 days, and 17897 mod 7 is 5. 01.01.2000 is a Saturday, so 01.01.1951 is a Monday. dayNumber mod 7 plus one then gives ISO numbering from 1 for Monday to 7 for Sunday. For 01.01.00 that is 17897 mod 7 + 1 = 6, a Saturday, as expected.

Some inputs can still be wrong. Every arithmetic entry point first calls a private checkCalendar. It throws IllegalStateException with the formatted date and time when isCalendarDate fails, so 31.04.07 or the EMPTY value never quietly roll into May or a wrong year. addSeconds checks for a negative total before dividing. Java's integer division truncates toward zero, so -1 / 86400 would otherwise give day 0 and quietly produce a date in 1951. secondsUntil and daysUntil dereference their argument without a null check, the same as compareWith and sameAs.

Here is an example. 31.12.99 23:59:59 has no way to move forward today. With the new code, addSeconds(1) gives day number 17896 plus one second. That rolls to day 17897 at second 0, which is stored as year 0, month 1, day 1, and formatDate prints "01.01.00". Likewise 28.02.08 with addDays(1) gives 29.02.08 because 2008 is a leap year, and the same step from 28.02.07 gives 01.03.07.

For distances, 31.12.99 23:00:00 secondsUntil 01.01.00 01:00:00 gives 7200. compareWith on the same pair still returns 1, which is why its comment now warns about the wrap. 28.02.08 23:59:59 daysUntil 01.03.08 00:00:00 gives 2, because 29 February sits between them.

Outside this class nothing has to change. The six-byte format written by write and accepted by read stays the same. parsePattern, formatPattern, parseDate, isValid, sameAs, sameDate and compareWith keep their exact behaviour. The new members are additions only, and the constants and helpers are private except isLeapYear and daysInMonth, which are useful on their own. The header comment gains a sentence about the arithmetic window. The isValid and compareWith comments point to the new checks instead of leaving their limits unexplained.

A test should pin down several cases. It should cover the leap rules for 1952, 2000 and 2007, and month lengths for February in a leap and a common year and for April. It should check the 99→00 rollover in both addDays and addSeconds, and negative shifts such as 01.03.08 with addDays(-1) giving 29.02.08. The bounds should throw: 01.01.51 with addDays(-1) and 31.12.50 with addDays(1). addDays on 31.04.07 should throw IllegalStateException. It should check dayOfWeek for 01.01.51 (1) and 01.01.00 (6), and that secondsUntil is antisymmetric. It should also confirm that isValid still accepts 31.04.07 and still rejects a stored year of 0, so the old behaviour is held in place.

@@ -2,7 +2,9 @@
  * Holds a date and time as six bytes with a two-digit year and converts it to and from text
  * patterns, "DD.MM.YY" strings and a six-byte binary form. The all-zero EMPTY value marks an
  * absent timestamp: write emits it for null and read turns it back into null. Values built by now,
- * today and parseDate always keep the year modulo 100 and the month from 1 to 12.
+ * today and parseDate always keep the year modulo 100 and the month from 1 to 12. Calendar
+ * arithmetic (shifting by days or seconds, distances, weekday) works on full years 1951 to 2050,
+ * the window getYear maps the two-digit year onto, and counts real month lengths and leap years.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 	 * All six fields zero; isValid rejects it because the year must be above 0.
 	 */
 	static final Timestamp EMPTY = new Timestamp((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+
+	/**
+	 * First and last full years that getYear can produce from a two-digit year in 0 to 99; calendar
+	 * arithmetic refuses results outside them.
+	 */
+	private static final int FIRST_YEAR = 1951;
+	private static final int LAST_YEAR = 2050;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private Timestamp() {
 	}
@@ -63,11 +74,63 @@
 	}
 
 	/**
+	 * Returns a new timestamp moved by the given number of calendar days, negative for earlier, with
+	 * the time of day kept; 28.02.08 plus one day is 29.02.08 and 31.12.99 plus one day is 01.01.00.
+	 * This timestamp must pass isCalendarDate, otherwise IllegalStateException is thrown, and a
+	 * result outside 1951 to 2050 throws IllegalArgumentException.
+	 */
+	public Timestamp addDays(int days) {
+		checkCalendar();
+		return fromDayNumber(dayNumber() + days, secondOfDay());
+	}
+
+	/**
+	 * Like addDays but moves by seconds, carrying into minutes, hours, days, months and years, so
+	 * 31.12.99 23:59:59 plus one second is 01.01.00 00:00:00. No time zone or daylight saving is
+	 * applied; every day has 86400 seconds.
+	 */
+	public Timestamp addSeconds(long seconds) {
+		checkCalendar();
+		long total = totalSeconds() + seconds;
+		if (total < 0)
+			throw new IllegalArgumentException("Date before " + FIRST_YEAR);
+		return fromDayNumber(total / SECONDS_PER_DAY, (int) (total % SECONDS_PER_DAY));
+	}
+
+	/**
 	 * Stored years 0 to 50 map to 2000 onward and higher ones to 1900 onward, so 30 yields 2030
 	 * and 60 yields 1960.
 	 */
 	public int getYear() {
 		return this.year <= 50 ? (2000 + this.year) : (1900 + this.year);
+	}
+
+	/**
+	 * True for full years divisible by 4 except centuries not divisible by 400, so 2000 is a leap
+	 * year and 1900 is not.
+	 */
+	public static boolean isLeapYear(int fullYear) {
+		return (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+	}
+
+	/**
+	 * Number of days in month 1 to 12 of the given full year; other months throw
+	 * IllegalArgumentException.
+	 */
+	public static int daysInMonth(int fullYear, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(fullYear) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			if (month < 1 || month > 12)
+				throw new IllegalArgumentException("Month: " + month);
+			return 31;
+		}
 	}
 
 	/**
@@ -84,7 +147,17 @@
 	}
 
 	/**
+	 * ISO day of the week, 1 for Monday to 7 for Sunday; 01.01.00 (a Saturday) gives 6.
+	 */
+	public int dayOfWeek() {
+		checkCalendar();
+		return (int) (dayNumber() % 7) + 1;
+	}
+
+	/**
 	 * Compares fields from year down to second and returns -1, 0 or 1 at the first difference.
+	 * The stored two-digit year is compared as is, so year 0 (2000) sorts before 99 (1999);
+	 * secondsUntil follows getYear instead.
 	 */
 	public int compareWith(Timestamp t) {
 		if (year > t.year)
@@ -112,6 +185,27 @@
 		if (second < t.second)
 			return -1;
 		return 0;
+	}
+
+	/**
+	 * Signed number of seconds from this timestamp to t, positive when t is later. Unlike
+	 * compareWith it follows getYear, so 31.12.99 23:00:00 to 01.01.00 01:00:00 is 7200. Both must
+	 * pass isCalendarDate.
+	 */
+	public long secondsUntil(Timestamp t) {
+		checkCalendar();
+		t.checkCalendar();
+		return t.totalSeconds() - totalSeconds();
+	}
+
+	/**
+	 * Signed number of calendar days from this date to the date of t, ignoring the time of day, so
+	 * 28.02.08 23:59:59 to 01.03.08 00:00:00 is 2.
+	 */
+	public int daysUntil(Timestamp t) {
+		checkCalendar();
+		t.checkCalendar();
+		return (int) (t.dayNumber() - dayNumber());
 	}
 
 	/**
@@ -235,11 +329,22 @@
 	}
 
 	/**
-	 * Day is allowed up to 31 whatever the month.
+	 * Day is allowed up to 31 whatever the month, and a stored year of 0 is rejected even though
+	 * getYear maps it to 2000; isCalendarDate checks real month lengths instead and accepts year 0.
 	 */
 	public boolean isValid() {
 		return second >= 0 && second < 60 && minute >= 0 && minute < 60 && hour >= 0 && hour < 24 && day > 0 && day < 32 &&
 				month > 0 && month < 13 && year > 0;
+	}
+
+	/**
+	 * True when the fields name a real moment between 1951 and 2050: year 0 to 99, month 1 to 12, a
+	 * day that exists in that month (29.02 only in leap years), hour below 24 and minute and second
+	 * below 60. 31.04.07 passes isValid but fails here.
+	 */
+	public boolean isCalendarDate() {
+		return year >= 0 && year < 100 && month > 0 && month < 13 && day > 0 && day <= daysInMonth(getYear(), month) &&
+				hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60;
 	}
 
 	/**
@@ -293,4 +398,48 @@
 			throw new IOException("Timestamp corrupted");
 		return ts;
 	}
+
+	private void checkCalendar() {
+		if (!isCalendarDate())
+			throw new IllegalStateException("Not a calendar date: " + formatDateTime());
+	}
+
+	/**
+	 * Days since 01.01.1951, which was a Monday.
+	 */
+	private long dayNumber() {
+		int fullYear = getYear();
+		long days = 0;
+		for (int y = FIRST_YEAR; y < fullYear; ++y)
+			days += isLeapYear(y) ? 366 : 365;
+		for (int m = 1; m < month; ++m)
+			days += daysInMonth(fullYear, m);
+		return days + day - 1;
+	}
+
+	private int secondOfDay() {
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	private long totalSeconds() {
+		return dayNumber() * SECONDS_PER_DAY + secondOfDay();
+	}
+
+	private static Timestamp fromDayNumber(long days, int secondOfDay) {
+		if (days < 0)
+			throw new IllegalArgumentException("Date before " + FIRST_YEAR);
+		int fullYear = FIRST_YEAR;
+		while (days >= (isLeapYear(fullYear) ? 366 : 365)) {
+			days -= isLeapYear(fullYear) ? 366 : 365;
+			if (++fullYear > LAST_YEAR)
+				throw new IllegalArgumentException("Date after " + LAST_YEAR);
+		}
+		int m = 1;
+		while (days >= daysInMonth(fullYear, m)) {
+			days -= daysInMonth(fullYear, m);
+			++m;
+		}
+		return new Timestamp((byte) (fullYear % 100), (byte) m, (byte) (days + 1), (byte) (secondOfDay / 3600),
+				(byte) (secondOfDay / 60 % 60), (byte) (secondOfDay % 60));
+	}
 }
